Disposing the edit dialog adapter factory only forgets its cached dialog providers. Model elements that were adapted keep the old providers attached, so they pile up on models that outlive the factory. After disposal, no adapted element should still carry a provider from that factory.

Today dispose() sets atomDialogProvider and defaultProvider to null and does nothing else. That clears the factory's own references, but the EMF base adapter factory also puts each adapter it creates into the eAdapters() list of the element being adapted. Nothing in dispose() touches those lists, so the providers stay reachable from the model and keep receiving its notifications. BuildDocument creates its own instance of this factory, so a model that lives longer than one document probably collects a stale provider per factory.

The provider cannot tell us where it is attached: one instance is shared by many elements, and a standard EMF adapter remembers only a single target. The factory therefore has to note the targets itself. The inherited associate() hook is the right spot, because every newly created adapter passes through it on its way to an element. Noting targets in the create methods would not work, as they take no target argument. I hold the targets weakly, since a strong set would keep deleted elements in memory until disposal and swap one leak for another.

Take two elements, one that received the atom provider and one that received the default provider. Under the present code, after dispose() both fields are null, yet each element's eAdapters() still contains its provider. With the new code both lists lose it before the fields are cleared. If only the atom provider was ever created, defaultProvider is null in the list passed to removeAll, which is harmless. A factory that never adapted anything loops over an empty set, and so does a second dispose().

The detaching has to come before the fields are nulled, otherwise there is nothing left to match against. Only this factory's two instances are removed, so adapters from other factories stay in place. A test should pin down that both kinds of provider are gone after disposal, that a foreign adapter on the same element survives, and that adapting again afterwards attaches a fresh provider.

@@ -7,6 +7,11 @@
 package com.alrarix.tools.ide.systembuilder.internal.ui.provider;
 
 import com.alrarix.tools.ide.systembuilder.model.system.util.SystemAdapterFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -21,6 +26,9 @@
     private AtomFeatureEditorDialogProvider atomDialogProvider;
 
     private Adapter defaultProvider;
+
+    // Targets that carry one of the providers, held weakly so that they can still be collected.
+    private final Set<Notifier> adaptedTargets = Collections.newSetFromMap(new WeakHashMap<Notifier, Boolean>());
 
     @Override
     public boolean isFactoryForType(Object type) {
@@ -72,10 +80,23 @@
 
     }
 
+    @Override
+    protected void associate(Adapter adapter, Notifier target) {
+        super.associate(adapter, target);
+        if (adapter != null) {
+            adaptedTargets.add(target);
+        }
+    }
+
     /**
-     * Dropping the cached providers means the next create call builds new ones.
+     * Detaches the cached providers from all adapted targets and drops them, so the next create
+     * call builds new ones.
      */
     public void dispose() {
+        for (Notifier target : adaptedTargets) {
+            target.eAdapters().removeAll(Arrays.asList(atomDialogProvider, defaultProvider));
+        }
+        adaptedTargets.clear();
         if (atomDialogProvider != null) {
             atomDialogProvider = null;
         }
